Events get their position from an Android location fix, but the class only offers separate setters for latitude, longitude and altitude. Every caller has to copy the values one by one. A fix without altitude reports 0.0, so an unknown altitude gets stored and sent as sea level instead of as absent. There is also no simple way to ask whether an event has a usable position, or to strip all location data from an event before it is queued. I want one-call ways to fill the coordinates from a fix, to check them, and to clear them.

Right now the event keeps its position in three independent boxed fields: latitude, longitude and altitude. Next to them are five text fields for the place: city, state, zip, country and locationDescription. Each has its own getter and setter, and the setters store exactly what they are given. Null means "unset" throughout, which is why all of them are boxed. The comment on getLatitude says it plainly: the three coordinates are stored independently and none is required together with the others.

That independence is fine for storage, but it puts the work of getting a position right on every caller. The application fills altitude by assigning lastLocation?.altitude. That reads the platform's Location.getAltitude, and the platform returns 0.0 when the fix carries no altitude. The check for that is hasAltitude, which the assignment never consults. So for a network fix at latitude 52.1 and longitude 4.3 with no altitude, the event ends up with altitude 0.0 today. The batch database stores that as a number and the server receives a claim of sea level. The whole point of boxing the fields was to let such a value stay null.

I want a setLocation method that takes an android.location.Location and fills the three coordinates in one step. Latitude and longitude are always present on a fix, so they are copied directly. Altitude is copied only when hasAltitude reports one; otherwise it is set to null. With the same network fix, the result becomes latitude 52.1, longitude 4.3 and altitude null. For a GPS fix that reports hasAltitude true with an altitude of 12.5, the result is latitude 52.1, longitude 4.3 and altitude 12.5, the same as copying by hand. I write the altitude branch as a plain if/else rather than a conditional expression mixing double and null. That keeps boxing and unboxing out of the reader's way.

A null Location passed to setLocation clears the three coordinates and nothing else. The place text fields are usually filled from a separate geocoding step, not from the fix itself. If a caller hands over "no fix", the coordinates are now unknown, but a city the caller set on purpose is still true. So setLocation(null) leaves city, state, zip, country and locationDescription as they were.

Dropping location data entirely is a different need: an event that must be queued without any position, for instance when the user has not allowed location. For that I add clearLocation. It sets all three coordinates and all five place fields to null. Tag, token, the custom fields, clientTime and the two flags stay untouched. The event is still the same event, just without a position. I keep this separate from setLocation(null) so that each call does one clearly named thing. That way a caller does not have to remember which fields count as location.

The third piece is hasCoordinates. It returns true only when both latitude and longitude are non-null. Altitude alone is not a position, and a latitude without a longitude is not one either. So an event with latitude 52.1 and longitude null answers false. After setLocation with any non-null fix it answers true. After clearLocation or setLocation(null) it answers false. It returns a primitive boolean, because it is a derived check, not a stored tri-state flag like backgroundEvent. Callers can put it straight into an if without the unboxing trap the isBackgroundEvent comment warns about.

I considered also adding a field for the fix's accuracy, since Location offers it and it would make the coordinates more meaningful. I decided against it here. The header comment spells out what a new field costs: the copy constructor, both Parcel methods, equals, hashCode and toString would all have to change. Beyond that, the field would probably change what gets sent to the server and what the batch storage has to handle. Everything I add now works only on fields that already exist. The Parcel layout, the serialized form with its serialVersionUID, and the values the database code reads through the getters therefore stay exactly as they are.

I also considered a constructor taking a Location. A method fits better, because events are built with the no-argument constructor and then filled through setters. A method can also be called again when a newer fix arrives. Naming it setLocation without a matching getLocation also keeps Kotlin from treating it as a property. So the existing altitude property assignment in the application still resolves to setAltitude as before.

The import for android.location.Location is the only new dependency. It belongs to the same platform the class already relies on for Parcel and Parcelable. Several comments have to follow the change. The getLatitude comment becomes partly misleading once a method sets all three coordinates together, so I reword it. The setters still store each value independently without range checks, and setLocation and hasCoordinates are named as the combined paths. I add a sentence to the class Javadoc saying that location can be filled from a fix or dropped as a whole. I also add a line to the header comment noting that these helpers touch only existing fields, so they do not join the list of places a new field must reach.

Equality and hashing need no change, and that is worth pinning down in a test. Take an event with a city and coordinates, call clearLocation, and compare it with a fresh copy whose location fields were nulled by hand. The two must be equal and hash the same. This holds because both paths leave the same fields null, and equals already treats two nulls as equal.

The tests should pin down a few cases, probably under a test runner that provides a real Location. First, a fix with hasAltitude false must give altitude null, not 0.0. Second, a fix with altitude must copy it exactly. Third, setLocation(null) must null the coordinates but keep city and country. Fourth, clearLocation must null all eight location fields and leave tag, token and aggregateColumn alone. Finally, hasCoordinates must be false whenever either latitude or longitude is missing.

@@ -5,10 +5,12 @@
  * writes them, strings through readString and the rest through readValue, so both null and set
  * values survive. Equality, hashing and toString cover the same 23 fields after the superclass
  * part. A new field therefore has to be added to the copy constructor, both Parcel methods,
- * equals, hashCode and toString together to keep them in step.
+ * equals, hashCode and toString together to keep them in step. The location helpers next to the
+ * coordinate accessors work only on existing fields, so they are not part of that list.
  */
 package com.altazo.sdk.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
 /**
  * One analytic event as it is queued, stored and sent in a batch. The getters hand back
  * null for a value that was never set, so that it is stored and sent as absent.
+ * The position can be filled from an Android location fix in one call, checked for a usable
+ * latitude and longitude pair, or dropped together with the place text before the event is queued.
  */
 public class AnalyticShortResponse extends AltazoDataObject implements Serializable, Parcelable {
 
@@ -397,8 +401,9 @@
     }
 
     /**
-     * Latitude, longitude and altitude are stored independently; none is range-checked or required
-     * together with the others.
+     * The setters store latitude, longitude and altitude independently; none is range-checked or
+     * required together with the others. setLocation fills all three from one fix, and
+     * hasCoordinates tells whether both latitude and longitude are present.
      */
     public Double getLatitude() {
         return latitude;
@@ -425,6 +430,37 @@
     }
 
     /**
+     * Copies the coordinates of an Android location fix in one call. Latitude and longitude are
+     * always taken; altitude is taken only when the fix reports one through hasAltitude, because
+     * getAltitude returns 0.0 for a fix without altitude and that would be sent as sea level.
+     * A null location clears the three coordinates and leaves city, state, zip, country and
+     * locationDescription as they are; clearLocation drops those as well.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+            this.altitude = null;
+            return;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        if (location.hasAltitude()) {
+            this.altitude = location.getAltitude();
+        } else {
+            this.altitude = null;
+        }
+    }
+
+    /**
+     * True only when both latitude and longitude are set; altitude alone, or one of the pair
+     * without the other, does not count as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Returns the boxed Boolean, so a caller writing if (event.isBackgroundEvent()) gets a
      * NullPointerException when the flag was never set.
      */
@@ -496,6 +532,23 @@
         this.locationDescription = locationDescription;
     }
 
+    /**
+     * Drops every piece of location data the event carries: latitude, longitude and altitude, and
+     * the place text in city, state, zip, country and locationDescription. Tag, token, the custom
+     * fields, clientTime and the flags are left untouched, so the event can still be queued and
+     * sent, only without a position.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.altitude = null;
+        this.city = null;
+        this.state = null;
+        this.zip = null;
+        this.country = null;
+        this.locationDescription = null;
+    }
+
     public String getToken() {
         return token;
     }
